The filter presenter works out, in three separate places, which file a photo should be read from: the cropped copy if there is one, otherwise the original. The target-size methods also share one long fallback branch, copied almost line for line. For unlisted layout types it measures the first photo's bounds and swaps the sides for rotated EXIF orientations. Any fix to the path rule or the measuring has to be made in every copy. Each copy should exist once. Every size, path and exception should stay exactly as it is now.

getTargetWidth and getTargetHeight each handle layout types 2 to 20 with fixed fractions of the screen width. Their default branches repeat the same steps. Each one checks hasPhoto and throws a bare RuntimeException if it returns false. Each takes getPhoto(0) and throws if that is null. Each picks the crop path if one is set, otherwise the plain path. Each decodes only the bounds with inJustDecodeBounds, reads the EXIF orientation, and swaps width and height for orientations 6 and 8. The only difference is which variable is returned at the end. The getTargetWidth copy even declares an unused local height so the swap can compile. The "crop path or plain path" choice also appears a third time in applyFilter, where the single-photo source file is picked.

The weakness is that this logic exists three times. If the rule for choosing the source file changes, for example to skip a crop file that no longer exists, the filter could run on one file while the size comes from another. The same happens if only one of the two measuring blocks gets a fix. Nothing enforces that the copies stay in step.

I want two private helpers. getSourcePath(Photo) returns the crop path when TextUtils.isEmpty says it is set, otherwise photo.getPath(). getFirstPhotoSize() holds the whole default-branch procedure and returns an int pair of width and height, already swapped for orientations 6 and 8. The default branch of getTargetWidth becomes width = getFirstPhotoSize()[0]. The default branch of getTargetHeight becomes height = getFirstPhotoSize()[1]. applyFilter gets its path from getSourcePath(photo).

I also looked at a larger change: fold both switches into one method that returns a size pair for every layout type, and make the two public getters thin wrappers. The fraction cases are duplicated as well. But those cases are short, flat and easy to read side by side, and merging them means building a pair or a scale-factor table for each case. The real weight of the duplication is in the measuring branch, so I keep the change to that branch and to the path rule. The two public getters keep their names and signatures. The presenter's caller only uses loadFilters, reloadFilters, refreshFilters, applyFilter and onButtonClick, and none of those change in their outward behaviour.

Behaviour has to match exactly, including the exceptions. getFirstPhotoSize keeps the same two guards and the same plain RuntimeException, in the same order, so a layout with no photo still fails the same way from either getter. The swap is the one place where the new code looks different. Instead of shuffling through a temp variable, the helper returns the pair in the opposite order when the orientation is 6 or 8. The result is the same. Take a 4000x3000 file tagged 6. Today getTargetWidth swaps and returns 3000, and getTargetHeight swaps and returns 4000. With the helper, the pair is {3000, 4000}, so index 0 gives 3000 and index 1 gives 4000. An untagged 4000x3000 file gives {4000, 3000} both ways. If the file cannot be decoded, outWidth and outHeight stay at their failure values of -1. Those values pass through unchanged as before, and getExifOrientation still swallows any read failure and returns ORIENTATION_NORMAL.

The fraction cases are untouched. For a 1080-wide screen and layout type 19, both getters still return (int)(1080 * 0.5f) = 540. For types 2 to 5 they still return the screen width itself.

One thing stays as it is, and I considered whether to change it. applyFilter calls getTargetWidth and then getTargetHeight, so in the default branch the first photo's header and EXIF data are read twice per selection. A single call that returns both sides would avoid that. But the public getters probably matter as separate entry points, and the double read already happens today, so I leave it alone. The helper does not make it worse.

There are comments to carry over. The explanation of inJustDecodeBounds and the EXIF example with the 4000x3000 file now sit in the getTargetWidth default branch. They move into the helper's body and Javadoc, so the branch itself is left with only its existing note about falling back to the first photo. The comment in applyFilter about using the cropped copy in place of the original stays true and stays put, now above the helper call. The Javadoc on getTargetHeight still describes it as the mirror of getTargetWidth returning 4000 for that file, which remains accurate. BitmapFactory and TextUtils are still imported and used, now from the helpers, so the imports do not change.

For tests, I would pin down the default branch with both orientations. An image tagged 6 or 8 should give swapped sides from both getters, and an untagged one should give the sides as stored. When a crop path is set, that file must be the one measured and passed to the single-photo task, and the plain path must be used when the crop path is empty. With no photos, both getters should still throw. Across the listed layout types, the fractional results should not change.

Finally, getSourcePath takes a non-null Photo. Both call sites already guarantee that: applyFilter only reaches the single-photo branch when photo is non-null, and getFirstPhotoSize checks for null before calling it.

@@ -170,13 +170,8 @@
             // this photo is current.
             FilterCache.getInstance().putFilter(photo.getuuId(), event.getFilter());
             String uuid = photo.getuuId();
-            String path;
             // A cropped copy, when present, is filtered in place of the original file.
-            if (TextUtils.isEmpty(photo.getCropPath())) {
-                path = photo.getPath();
-            } else {
-                path = photo.getCropPath();
-            }
+            String path = getSourcePath(photo);
             // The single-photo size depends on the layout type; see getTargetWidth and
             // getTargetHeight.
             int target_width = getTargetWidth();
@@ -260,35 +255,7 @@
             // Any other layout type uses the pixel size of the first photo, even when a different
             // photo is being filtered, and throws if there is no photo.
             default:
-                if (!ModuleDataCache.getInstance().hasPhoto()) {
-                    throw new RuntimeException();
-                }
-                Photo photo = ModuleDataCache.getInstance().getPhoto(0);
-                if (photo == null) {
-                    throw new RuntimeException();
-                }
-
-                String path;
-                if (TextUtils.isEmpty(photo.getCropPath())) {
-                    path = photo.getPath();
-                } else {
-                    path = photo.getCropPath();
-                }
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // Reads only the image header into outWidth and outHeight, without allocating
-                // pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                width = options.outWidth;
-                int height = options.outHeight;
-                int orientation = getExifOrientation(path);
-                // EXIF orientations 6 and 8 are the quarter-turn rotations, so the stored sides
-                // are swapped: a 4000x3000 file tagged 6 yields width 3000.
-                if (orientation == 6 || orientation == 8) {
-                    int temp = width;
-                    width = height;
-                    height = temp;
-                }
+                width = getFirstPhotoSize()[0];
                 break;
         }
         return width;
@@ -333,34 +300,49 @@
                 height = (int) (Screen.getScreenWidth() * 0.5f);
                 break;
             default:
-                if (!ModuleDataCache.getInstance().hasPhoto()) {
-                    throw new RuntimeException();
-                }
-                Photo photo = ModuleDataCache.getInstance().getPhoto(0);
-                if (photo == null) {
-                    throw new RuntimeException();
-                }
-
-                String path;
-                if (TextUtils.isEmpty(photo.getCropPath())) {
-                    path = photo.getPath();
-                } else {
-                    path = photo.getCropPath();
-                }
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                int width = options.outWidth;
-                height = options.outHeight;
-                int orientation = getExifOrientation(path);
-                if (orientation == 6 || orientation == 8) {
-                    int temp = width;
-                    width = height;
-                    height = temp;
-                }
+                height = getFirstPhotoSize()[1];
                 break;
         }
         return height;
+    }
+
+    /**
+     * Pixel size of the first photo as {width, height}, read from its header only. EXIF
+     * orientations 6 and 8 are the quarter-turn rotations, so the stored sides are swapped: a
+     * 4000x3000 file tagged 6 yields {3000, 4000}. Throws if there is no photo.
+     */
+    private int[] getFirstPhotoSize() {
+        if (!ModuleDataCache.getInstance().hasPhoto()) {
+            throw new RuntimeException();
+        }
+        Photo photo = ModuleDataCache.getInstance().getPhoto(0);
+        if (photo == null) {
+            throw new RuntimeException();
+        }
+
+        String path = getSourcePath(photo);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image header into outWidth and outHeight, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int orientation = getExifOrientation(path);
+        if (orientation == 6 || orientation == 8) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The file a photo is filtered and measured from: its cropped copy when present, else the
+     * original.
+     */
+    private String getSourcePath(Photo photo) {
+        if (TextUtils.isEmpty(photo.getCropPath())) {
+            return photo.getPath();
+        }
+        return photo.getCropPath();
     }
 
     /**
